The file list only keeps a size when the server sends it as JSON text. If the entry carries a plain number, for example "FileSize": 1024, the size is silently dropped and the film list shows an empty description for that file. Whole-number sizes should be understood as byte counts and come through as short readable text in the style the app already uses, such as "1.0mb". Sizes that arrive as text must stay exactly as they are, and a value that makes no sense as a size should still leave the field empty.

The parser reads FileSize the same way as its neighbours: the key has to be present and its node has to pass isTextual(), otherwise the setter is never called. A JSON number is not textual, so the entry keeps the empty string it was constructed with. The comment above the parser says as much, using "FileSize": 1024 as its example of a value that is lost. For names and ids that strictness is reasonable, but a size is the one field here for which a number is the natural JSON type.

The loss matters because the size is shown to people. The film screen puts getFileSize() straight into its description text view, so a numeric size becomes a blank line with no hint that the server did send something. The same screen builds a sample entry with "1.0mb" as its size, which tells me what style of text the interface expects: one decimal, then a lowercase unit with no space.

The smallest step would be to let numbers through and call asText() on them. That turns 1024 into "1024", which is no longer blank but is not much use either, since nothing on screen says what the figure counts. The other direction, changing the field to a numeric type, would break the string getter and setter that callers use, and it could not hold text such as "1.0mb" at all. So I keep mFileSize a String and do the conversion at the point where the JSON is read.

The unit is an assumption I should state openly. Nothing in the parser says what a numeric FileSize measures; bytes is by far the most common meaning and probably the right one, but it still has to be checked against the service. I write it into the comment of the parsing helper so that the assumption can be found. If it turns out to be wrong, the correction belongs in one small method and does not touch the text path.

I put the type decision in a helper, parseFileSize, and have the parser call it whenever the key is present. Text comes back through asText() unchanged, so "FileSize": "1024" still yields "1024" and "1.0mb" still yields "1.0mb". I deliberately do not reinterpret digits inside a string, because that would alter sizes that are displayed correctly today. Anything that is neither text nor a number yields the empty string, which is the value the field already holds at that point, so a null, a boolean or an object gives the same result as before.

Among numbers, only whole ones that fit in a long and are not negative are accepted. A fractional byte count makes no sense, and a negative one is usually a marker for an unknown size, so showing "-1b" would be worse than showing nothing. An integer too large for a long is refused by canConvertToLong() before longValue() could wrap it into a misleading figure. Zero is a legitimate size for an empty file and becomes "0b".

The formatting itself divides by 1024 until the value is small enough, stopping at gigabytes. Counts below 1024 are printed as whole bytes, because "512.0b" would look silly. With the present lines a numeric 1024 gives ""; with the new ones the loop runs once, reaches 1.0 in the second unit and gives "1.0kb". A numeric 1572864 goes from "" to "1.5mb".

Rounding needs some care at the unit boundaries. With a plain comparison against 1024, the number 1048575 would stop at 1023.999 kilobytes and then be printed as "1024.0kb". I therefore compare the value as it will appear with one decimal, by rounding ten times the size, and that input moves on to the next unit and becomes "1.0mb". The number 1048524 still prints as "1023.9kb", since it rounds below the step.

I pass Locale.US to String.format so the decimal separator is always a dot. The sample text on the film screen uses a dot, and a size that follows the device language would sit oddly beside sizes that the server formats itself. That is the only new import needed. The two comments that claim every non-text value ends up empty also have to be corrected, since FileSize becomes the exception while the other four fields keep the text-only rule.

A test should feed an array through parseDataFromJsonArrayNodes and pin down the size text for each kind of value: "1.0mb" and "1024" as strings unchanged, then the numbers 0, 1023, 1024 and 1048575 giving "0b", "1023b", "1.0kb" and "1.0mb". It should also check that -1, 10.5, null and a missing key all leave the size empty. One more case with a numeric ShowName staying empty would guard against the relaxation spreading to the other fields.

@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ECPFileData implements Parcelable{
+    // Units for sizes that arrive as a number of bytes, each SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"b", "kb", "mb", "gb"};
+    private static final long SIZE_STEP = 1024;
+
     private String mFFID;
     private String mShowName;
     private String mRealName;
@@ -24,6 +29,7 @@
 
     /**
      * Empty strings are what a parsed entry keeps for any key that is missing or not JSON text.
+     * The one exception is FileSize, which may also be a whole number of bytes.
      */
     public ECPFileData() {
         mFFID = "";
@@ -98,9 +104,45 @@
     }
 
     /**
-     * Private, so it is reached only through parseDataFromJsonArrayNodes. Every field, FileSize
-     * included, is accepted only as JSON text. "FileSize": 1024 is a number node, fails isTextual
-     * and leaves the size empty, while "FileSize": "1024" is kept.
+     * Text is kept exactly as sent. A whole number is taken as a count of bytes and turned into
+     * readable text. Negative, fractional or oversized numbers and all other kinds of node give an
+     * empty string.
+     */
+    private static String parseFileSize(JsonNode sizeNode) {
+        if (sizeNode.isTextual()) {
+            return sizeNode.asText();
+        }
+        if (sizeNode.isIntegralNumber() && sizeNode.canConvertToLong()) {
+            long bytes = sizeNode.longValue();
+            if (bytes >= 0) {
+                return formatFileSize(bytes);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives "512b", "1.0kb" or "1.5mb": whole bytes below SIZE_STEP, one decimal above it.
+     */
+    private static String formatFileSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // Compare the value as it is shown, with one decimal, so that 1048575 becomes "1.0mb" and
+        // not "1024.0kb".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Private, so it is reached only through parseDataFromJsonArrayNodes. Every field except
+     * FileSize is accepted only as JSON text. FileSize goes through parseFileSize, so
+     * "FileSize": 1024 gives "1.0kb", while "FileSize": "1024" is kept as it is.
      */
     private static ECPFileData parseDataFromJsonNode(JsonNode dataNode) {
         ECPFileData data = new ECPFileData();
@@ -114,8 +156,8 @@
             if (dataNode.has("RealName") && dataNode.get("RealName").isTextual()) {
                 data.setRealName(dataNode.get("RealName").asText());
             }
-            if (dataNode.has("FileSize") && dataNode.get("FileSize").isTextual()) {
-                data.setFileSize(dataNode.get("FileSize").asText());
+            if (dataNode.has("FileSize")) {
+                data.setFileSize(parseFileSize(dataNode.get("FileSize")));
             }
             if (dataNode.has("CreateTime") && dataNode.get("CreateTime").isTextual()) {
                 data.setCreateTime(dataNode.get("CreateTime").asText());
